The payment method tests don't notice when a row's delete action does nothing. A refused action passes silently, and the test for deleting a method the server no longer has never checks that a deletion was requested. Both should fail at the real cause, so that a broken swipe can't hide.

rowAction picks the first node that has the given text and carries any custom actions at all. Only afterwards does it look for the label among that one node's actions. It then invokes the action inside onActivity and drops the Boolean that the action returns. That Boolean is how a custom accessibility action says whether it was handled, so a refused delete looks the same as a performed one. The caller only finds out through whatever it waits for next, if it finds out at all.

Two inputs show the difference. If the "Delete" action returns false, rowAction currently returns normally; with the change it fails with a message naming the row text and the label. If two nodes share the text, and the first offers only some other action while the second offers "Delete", the present lookup settles on the first node and throws NoSuchElementException. The new lookup gathers the actions of every node with that text and finds "Delete" on the second. When no node offers the label, first still throws, so a missing action remains a failure.

I keep the check inside rowAction instead of returning the Boolean, because a returned value could be ignored again by a caller. The result is copied into a local variable inside onActivity and asserted after it. This relies on onActivity completing its block before it returns, and the action still runs on the activity thread.

The test for a method the server no longer has needs one more check. Its assertions after the swipe are that the card shows the other method and that the rider's list is not empty, and neither proves that a delete request went out. I add an assertion that backend.calls holds a call to user/payment/methods/delete with an enrollment_id, read under the lock on backend.calls. The backend probably records a call before it decides the outcome, so a rejected deletion should appear there too, but that has to be checked. The existing assertions stay.

@@ -69,11 +69,17 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
         }
         home.scenario!!.onActivity { visit(it.window.decorView) }
-        // This takes the first node whose text equals [text] exactly and that also carries custom
-        // actions. That is the swipeable row, not a plain label.
-        val node = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.CustomActions in n.config }
-        // The action runs on the activity thread, like the other UI work here.
-        home.scenario!!.onActivity { node.config[SemanticsActions.CustomActions].first { it.label == label }.action() }
+        // This takes the first action labelled [label] among the nodes whose text equals [text]
+        // exactly. Its node is the swipeable row, not a plain label or a node with other actions.
+        val action = nodes
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .flatMap { n -> n.config.getOrNull(SemanticsActions.CustomActions).orEmpty() }
+            .first { it.label == label }
+        // The action runs on the activity thread, like the other UI work here. It returns whether
+        // the row handled it.
+        var handled = false
+        home.scenario!!.onActivity { handled = action.action() }
+        assertTrue("The row showing \"$text\" did not handle \"$label\"", handled)
     }
 
     @Test
@@ -128,5 +134,7 @@
 
         assertTrue(cardShows("Mastercard"))
         assertFalse(backend.payment.methodsOf(phone).isEmpty())
+        // The return home follows a delete request that was really sent, not just a closed screen.
+        assertTrue(synchronized(backend.calls) { backend.calls.any { it.path == "user/payment/methods/delete" && it.params["enrollment_id"] != null } })
     }
 }
